Every metered model call gets the same retry treatment: one retry, two seconds after a retryable failure, or none at all. That suits someone waiting at a screen, but unattended work would gladly wait out a longer provider hiccup and has no means of asking for it. A caller should be able to say, for a single run, how many retries it accepts, how long the waits are, how long any one wait may get, and after how much total time no further retry is worth starting. Nonsensical values should be refused. Calls that ask for nothing must behave exactly as now.

Today the retry decision in `run` rests on two constants in the private companion object, `RETRIES` at 1 and `BACKOFF_MS` at 2,000. The condition asks whether `retry` is true, whether the failure is retryable and whether the incremented `attempt` is still within `RETRIES`. A caller therefore has one lever, the `retry` flag, which only chooses between one retry and none.

The multiplication in `delay(BACKOFF_MS * attempt)` already anticipates waits that grow, yet with one retry the factor can never be anything but 1. The loop around it is a general `while (true)` as well. So the mechanism is ready for more than one retry, and what is missing is a way for the caller to ask for it.

I want the choice to belong to the run and not to the `Meter`. One meter probably serves both interactive turns and background work, since `purpose` and `turnId` are passed per run, and those two want different answers. The constructor is also an awkward place for an option: one caller passes `classify` as a trailing lambda, so nothing can follow it, and squeezing something in before it could disturb anyone passing arguments by position.

In `run` there is a safe slot between `admit` and `call`. The API models pass their arguments by position only as far as `thinking` and then give a trailing lambda, while the CLI models name `admit`. A defaulted parameter in that slot leaves both forms compiling with the meaning they have today, and `call` remains the last parameter.

Four loose parameters would swell an already long signature and let their rules drift apart, so I group them in a small class, `Patience`, nested in `Meter`. Nesting also keeps the name out of the package. It holds `retries`, `backoffMs`, `maxBackoffMs` and `withinMs`, and its defaults take over the values of the two constants, which then have no reason to remain. `Patience.USUAL` is the default for the parameter, so omitting it selects today's numbers.

I keep the linear growth instead of switching to doubling. It is what the present expression says, and it is easy to predict: the wait before retry n is n times the first. Once several retries are possible it needs a ceiling, hence `maxBackoffMs`. That defaults to 30,000 ms, or to `backoffMs` when the latter is larger, so someone who asks for a one-minute first wait and says nothing about the ceiling neither has it silently shortened nor gets an exception.

A count alone does not bound time, because an attempt can itself be slow before it fails. `withinMs` covers that, measured from a timestamp taken once before the loop, so it includes earlier attempts, the waits between them and any time spent being admitted. The check adds the coming wait to the elapsed time: if the wait would end past the limit, the failure is raised immediately, and nobody sits through a pause whose retry is already ruled out. It does not interrupt an attempt in progress, and I state that in the comment so it is not mistaken for a timeout.

Take the default first. On the first retryable failure the present code increments `attempt` to 1, finds 1 <= 1 and delays 2,000 ms; on the second it has 2 and throws the failure. With the new code `waitBefore(1, …)` gives 2,000 capped at 30,000, so 2,000, and `waitBefore(2, …)` gives null because 2 exceeds `retries`, so the same failure is thrown at the same point.

Now take four retries with a first wait of 10,000 ms, something that cannot be expressed at present. The waits come out as 10,000, 20,000, 30,000 and 30,000 ms, the last held by the ceiling. Add a limit of 60,000 ms and suppose every attempt fails after one second. The first failure is at 1,000 and its wait ends at 11,000; the second is at 12,000 and its wait ends at 32,000; the third is at 33,000 and its wait would end at 63,000, so that failure is raised then and there after three attempts.

The rule about text already shown needs no change, because it is settled before the retry decision. If the attempt has spoken and no `StreamRestart` is in the context, the failure is thrown before patience is consulted at all. If there is one, it is still invoked before the delay, and now that can happen once for each attempt that spoke. `spoke` is created afresh inside the loop, so an attempt that fails silently after an earlier restart does not trigger another.

The `retry` flag keeps its authority: when it is false, `waitBefore` is never asked, whatever the patience says. A patience of zero retries amounts to the same thing, which is a harmless overlap. I add a comment at the flag to settle which one wins, and the comment above `run`, which promises a single retry, has to be corrected too.

Bad values are refused when the object is built. A negative count or wait, a ceiling below the first wait, or a negative time limit fails a `require` with the offending number in the message. That happens before any model call, so it cannot be taken for a provider failure. Zero remains legal for the wait, which is handy for tests that do not want to pause.

Tests should pin the default first: two attempts on a persistent retryable failure, with a 2,000 ms wait between them. `waitBefore` is a plain function of attempt number and elapsed time, so the growth, the ceiling and both sides of the time limit can be checked without a clock; a wait ending exactly on the limit is allowed, one millisecond later is not. For `run` itself I would check that three retries mean four calls, that `retry = false` still means one, and that a failure which is not retryable is raised at once however patient the caller is.

@@ -21,22 +21,29 @@
     private val classify: (Throwable) -> AiFailure,
 ) {
     // [call] receives the delta sink wrapping [onText], or null when not streaming.
-    // A retryable failure is retried once after a backoff, unless text already reached
-    // [onText] and no StreamRestart is in the coroutine context.
+    // A retryable failure is retried after a backoff, as often as [patience] allows (once, unless
+    // the caller says otherwise). It is not retried when the failed attempt already passed text
+    // to [onText] and no StreamRestart is in the coroutine context.
     suspend fun run(
         purpose: String,
         turnId: String?,
         model: String,
+        // False rules out every retry, whatever [patience] says.
         retry: Boolean = true,
         onText: ((String) -> Unit)? = null,
         sent: PromptSize = PromptSize.NONE,
         thinking: String? = null,
         // Wraps each attempt's call; by default it just runs it.
         admit: suspend (suspend () -> ChatResponse) -> ChatResponse = { it() },
+        // How many retries this run accepts, and how long it waits for them.
+        patience: Patience = Patience.USUAL,
         call: suspend (((String) -> Unit)?) -> ChatResponse,
     ): ChatResponse {
         // The agent run, if any, is taken from the coroutine context.
         val agentRun = currentCoroutineContext()[AgentRun.Key]
+        // Taken once and never reset, so it covers earlier attempts, the waits between them and
+        // admission too.
+        val begun = System.nanoTime()
         var attempt = 0
         while (true) {
             // Set once a non-empty delta has been passed to [onText].
@@ -80,12 +87,13 @@
                 // Once text has been shown, a retryable failure without a StreamRestart is raised
                 // again as not retryable, so callers don't replay text already shown.
                 if (spoke.get() && restart == null) throw if (failure.retryable) AiFailure(failure.code, failure.message, retryable = false) else failure
-                // With RETRIES at 1, there is at most one retry, after a backoff of 2,000 ms times
-                // the attempt count.
-                if (retry && failure.retryable && ++attempt <= RETRIES) {
+                // No wait means no retry: it is not wanted, would not help, or patience has run out.
+                val elapsed = (System.nanoTime() - begun) / 1_000_000
+                val wait = if (retry && failure.retryable) patience.waitBefore(++attempt, elapsed) else null
+                if (wait != null) {
                     // Let the stream restart before the retry.
                     restart?.restart?.invoke()
-                    delay(BACKOFF_MS * attempt)
+                    delay(wait)
                     continue
                 }
                 throw failure
@@ -115,8 +123,37 @@
         }
     }
 
-    private companion object {
-        const val RETRIES = 1
-        const val BACKOFF_MS = 2_000L
+    // How far a run goes in retrying a failed call. The defaults give one retry after 2,000 ms.
+    class Patience(
+        // Retries after the first attempt; 0 means none.
+        val retries: Int = 1,
+        // The wait before the first retry. Each later wait is longer by the same amount.
+        val backoffMs: Long = 2_000L,
+        // No single wait is longer than this.
+        val maxBackoffMs: Long = maxOf(backoffMs, 30_000L),
+        // A retry is dropped when its wait would end later than this, counted from the start of the
+        // run; null means no limit. An attempt already under way is not interrupted.
+        val withinMs: Long? = null,
+    ) {
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(backoffMs >= 0) { "backoffMs must not be negative: $backoffMs" }
+            require(maxBackoffMs >= backoffMs) { "maxBackoffMs must not be below backoffMs: $maxBackoffMs" }
+            require(withinMs == null || withinMs >= 0) { "withinMs must not be negative: $withinMs" }
+        }
+
+        // The wait in milliseconds before retry number [attempt], counted from 1, or null when that
+        // retry must not happen. [elapsedMs] is the time since the run began.
+        fun waitBefore(attempt: Int, elapsedMs: Long): Long? {
+            if (attempt > retries) return null
+            val wait = (backoffMs * attempt).coerceAtMost(maxBackoffMs)
+            // Give up now rather than after a wait that ends too late.
+            if (withinMs != null && elapsedMs + wait > withinMs) return null
+            return wait
+        }
+
+        companion object {
+            val USUAL = Patience()
+        }
     }
 }
